The link lookups in Entry treat a missing or odd links list differently from one another. getAlternateUrl, getRelatedLinks, hasRelated and getLargeImage throw when the list is null or holds a null entry. getOuterImage throws when the list is null and nothing is cached yet. getSupertitle quietly returns null in that case. These lookups pick links by a single rel or image type, so they should all behave the same way: a null list counts as having no links, null entries are ignored, and a matching link without an href gives the usual "nothing found" answer instead of crashing.

Entry derives most of its display data by scanning links: the outer image, the large image, the supertitle, the alternate URL, the related links, the advertorial URL and the related check. Each of these methods has its own hand-written loop, and the loops differ in how much they assume about the list. getOuterImage, getSupertitle and getAdvertorialUrl check links against null. getLargeImage, getAlternateUrl, getRelatedLinks and hasRelated call links.size() unconditionally. None of these seven loops checks an individual element for null before reading link.rel or link.type. hasMultimedia and isAlternateLive already skip null entries, so the file's own intent is clearly to tolerate them, but the simpler lookups never got the same care.

The list really can be null. setLinks is public and takes any list, and the field only starts out as an empty ArrayList. An entry built by hand, or one whose links are replaced, can end up with null. Entries are also Serializable, so whatever state they carry survives a round trip. Null elements can appear because XMLParseAtom feeds links one at a time through addLink, and nothing there rejects a null.

Several failures follow from the current loops. getAlternateUrl returns link.href.trim() for the first alternate link, so an alternate link without an href throws. getAdvertorialUrl has the same weakness. getOuterImage is the subtlest case. Its guard is outerImage==null && links!=null, so when links is null and nothing is cached it skips the scan and calls outerImage.replace on null. That throws instead of returning "", even though the method's own early return shows "" is the intended answer for "no image".

getTagLabelType, isRadio and the share and news-list code all go through getAlternateUrl. That makes the crash there the most consequential one, because a single bad link breaks label computation for the whole entry.

I want one small set of private helpers that every single-rel or single-type lookup goes through. The first helper returns the first non-null link with a given rel. The second returns the first non-null link whose type is one of a few values. The third collects all non-null links with a given rel into a fresh list. The fourth turns a possibly absent link into a trimmed href, or "". All of them treat a null list as empty. Four of the public methods then shrink to one line each, and their null behaviour comes from one place instead of seven.

I considered a general filter interface with anonymous classes, so that getVideoURL, getDailymotionId, hasMultimedia and isAlternateLive could also route through it. Those four use compound conditions. hasMultimedia and isAlternateLive already tolerate nulls. Forcing the video lookups into filter objects would roughly double the size of the change for little gain. getDailymotionId and getVideoURL still call links.size() directly, so a null list still throws there. That is a known remaining gap, not something this pass claims to fix. The helpers here only cover lookups that match a single rel or a fixed set of types.

getLargeImage needs the last match, not the first. Rather than add a reverse-scanning helper, I collect all "large" links and take the final element. That gives the same answer as the current forward loop, which overwrites image on every match. The current loop compares link.getRel() and reads link.getHref(). The new path matches on the rel field like the other lookups and still reads getHref() for the result. getRel probably just returns that field, which I still have to confirm in Link. The method's comment about scanning without stopping no longer describes the implementation, so I reword it to state the rule: the last "large" link wins, and null means none.

getOuterImage keeps its caching contract. It still asks for the first link typed image/jpeg or image/png, in link order. If that link is missing or has a null href, it returns "" without caching, so a later call rescans. Otherwise it caches the trimmed href. The old code also broke out on the first image link and returned "" when its href was null, so that case is unchanged. The only difference is that a null list now also yields "", not an exception. The varargs helper checks the types inside the loop over links, so the earlier link wins regardless of which MIME type it has, exactly as the old || did.

getSupertitle is the one place where a caller sees a different value, not just the absence of a crash. With a null list it used to return null and cache nothing. Now it finds no link, caches "" and returns "". An entry with an empty list already got "", so callers such as the detail builder in Static must already cope with that value. When an @supertitle link exists but has a null title, the method still stores and returns null, so that later calls rescan. I keep that so the lookup change does not also change the cache semantics.

getAlternateUrl and getAdvertorialUrl both become a trimmed href of the first matching link. A match with no href now gives "", the same answer as no match. getRelatedLinks still builds a new list per call in link order, but null entries are left out. hasRelated becomes a check that the first related link exists.

Take links = [null, Link(rel "alternate", href "  https://x/a  ")]. Today getAlternateUrl throws on link.rel for the null first element, and getTagLabelType throws with it. With the helpers the null entry is skipped, getAlternateUrl returns "https://x/a", and the label logic proceeds normally. Now take an entry after setLinks(null). AdapterPagesList first calls getLargeImage, which today throws on getLinks().size(). The helpers give an empty list, so getLargeImage returns null. The adapter then falls back to getOuterImage with w620 and BINARY, which now returns "" instead of throwing.

The class header should reflect the new rule. I add a sentence saying that lookups by a single rel or image type share helpers that treat a null list as empty and skip null entries. I also adjust the doc comments on getAlternateUrl, getAdvertorialUrl and getRelatedLinks to mention the href-less and null-entry cases. The helpers go next to the other private code at the end of the class, in the four-space style used there. They need no new imports, since ArrayList is already imported, and TextUtils stays in use for getVideoURL.

A test should pin down these cases. First, a null links list makes getOuterImage return "", getLargeImage return null, getSupertitle return "", getAlternateUrl and getAdvertorialUrl return "", getRelatedLinks return an empty list and hasRelated return false. Second, a null element before a matching link does not prevent the match. Third, an alternate link with a null href gives "". Fourth, getLargeImage still returns the href of the last of several "large" links. Fifth, getOuterImage still returns the first jpeg or png in link order, with the width and method placeholders replaced. A final check should confirm that getRelatedLinks keeps the original relative order of the related links.

@@ -2,8 +2,10 @@
  * Holds one feed item read from JSON (Gson field names, with categories read from the key
  * "catogories") and derives display data from its links and categories. Most derived values come
  * from scanning the links list for a given rel or type, such as alternate, related, enclosure or
- * an image MIME type. Outer image, supertitle, tag label and visited state are worked out on first
- * request and cached in fields, so later edits to links do not refresh them. isUseless and
+ * an image MIME type. Lookups by a single rel or image type share helpers that treat a null links
+ * list as empty and skip null entries. Outer image, supertitle, tag label and visited state are
+ * worked out on first request and cached in fields, so later edits to links do not refresh them.
+ * isUseless and
  * getTagLabelType combine the category rules here with per-link checks delegated to Link.
  */
 package gr.melmerix.parse.json.feed;
@@ -169,57 +171,37 @@
 	 * serves any requested size.
 	 */
 	public String getOuterImage(final Static.ImageWidth imageWidth, final Static.ImageMethod imageMethod){
-		int i;
-		if (outerImage==null && links!=null){
-			Link link;
-			final int size=links.size();
-			for(i=0; i<size; ++i){
-				link=links.get(i);
-				if ("image/jpeg".equals(link.type) || "image/png".equals(link.type)){
-					outerImage=link.href;
-					// Trim surrounding whitespace from the image URL
-					if (outerImage!=null){outerImage = outerImage.trim();}
-					break;
-				}
-			}
+		if (outerImage==null){
+			final Link link=firstLinkWithType("image/jpeg", "image/png");
 			// Returns without caching, so a later call rescans the links.
-			if (outerImage==null){
+			if (link==null || link.href==null){
 				return "";
 			}
+			// Trim surrounding whitespace from the image URL
+			outerImage=link.href.trim();
 		}
 
 		return outerImage.replace(DEFAULT_IMAGE_WIDTH, imageWidth.name()).replace(DEFAULT_IMAGE_METHOD, imageMethod.name());
 	}
 
     /**
-     * Scans every link without stopping, so the last link with rel "large" wins; returns null when
-     * none matches.
+     * The last link with rel "large" wins over earlier ones; returns null when none matches or
+     * links is null.
      */
     public String getLargeImage(){
-        int i;
-        String image=null;
-        final int size=getLinks().size();
-        Link link;
-
-        for(i=0; i<size; ++i){
-            link=getLinks().get(i);
-            if (TextUtils.equals(link.getRel(), "large")){
-                image=link.getHref();
-            }
-        }
-        return image;
+        final ArrayList<Link> largeLinks=linksWithRel("large");
+        if (largeLinks.isEmpty()){
+            return null;
+        }
+        return largeLinks.get(largeLinks.size()-1).getHref();
     }
 	
 	public String getSupertitle(){
-		int i;
-		if (supertitle==null && links!=null){
-			Link link;
-			for(i=0; i<links.size(); ++i){
-				link=links.get(i);
-				if ("@supertitle".equals(link.rel)){
-					supertitle=link.title;
-					return supertitle;
-				}
+		if (supertitle==null){
+			final Link link=firstLinkWithRel("@supertitle");
+			if (link!=null){
+				supertitle=link.title;
+				return supertitle;
 			}
 			supertitle="";
 		}
@@ -366,18 +348,11 @@
         isVisited=b;
 	}
 	/**
-	 * Returns the trimmed href of the first "alternate" link, or "" when there is none.
+	 * Returns the trimmed href of the first "alternate" link, or "" when there is none or it has
+	 * no href.
 	 */
 	public String getAlternateUrl(){
-		final int size=links.size();
-		Link link;
-		for(int i=0; i<size; ++i){
-			link=links.get(i);
-			if ("alternate".equals(link.rel)){
-				return link.href.trim();  //Trim surrounding whitespace
-			}
-		}
-		return "";
+		return trimmedHref(firstLinkWithRel("alternate"));
 	}
 	/**
 	 * Strips the site's https and http prefixes from the id, leaving the relative part used by
@@ -387,46 +362,22 @@
 		return id.replace("https://www.feedsite.example/", "").replace("http://www.feedsite.example/", "");
 	}
 	/**
-	 * Builds a new list on each call, keeping the links' order.
+	 * Builds a new list on each call, keeping the links' order; null entries are left out.
 	 */
 	public ArrayList<Link> getRelatedLinks(){
-		final ArrayList<Link> rellinks = new ArrayList<Link>();
-		final int size=links.size();
-		Link link;
-		for(int i=0; i<size; ++i){
-			link=links.get(i);
-			if ("related".equals(link.rel)){
-				rellinks.add(link);
-			}
-		}
-		return rellinks;
-	}
-
-    /**
-     * Returns the trimmed href of the first ADVERTORIALURL link, or "" when there is none or links
-     * is null.
+		return linksWithRel("related");
+	}
+
+    /**
+     * Returns the trimmed href of the first ADVERTORIALURL link, or "" when there is none, it has
+     * no href, or links is null.
      */
     public String getAdvertorialUrl(){
-        if (links==null)    return "";
-        final int size=links.size();
-        Link link;
-        for(int i=0; i<size; ++i){
-            link=links.get(i);
-            if ("ADVERTORIALURL".equals(link.rel)){
-                return link.href.trim();
-            }
-        }
-        return "";
+        return trimmedHref(firstLinkWithRel("ADVERTORIALURL"));
     }
 
 	public boolean hasRelated(){
-		final int size=links.size();
-		for(int i=0; i<size; ++i){
-			if ("related".equals(links.get(i).rel)){
-				return true;
-			}
-		}
-		return false;
+		return firstLinkWithRel("related")!=null;
 	}
 	/**
 	 * Builds an in-app deep link by putting the app's article scheme in front of getEntryId.
@@ -554,6 +505,73 @@
 		}
 		return false;
 	}
+    /**
+     * First non-null link whose rel equals the given value, or null when links is null or holds
+     * no such link.
+     */
+    private Link firstLinkWithRel(final String rel){
+        if (links==null)    return null;
+        final int size=links.size();
+        Link link;
+        for(int i=0; i<size; ++i){
+            link=links.get(i);
+            if (link!=null && rel.equals(link.rel)){
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-null link whose type equals any of the given values, in link order, or null when
+     * links is null or holds no such link.
+     */
+    private Link firstLinkWithType(final String... types){
+        if (links==null)    return null;
+        final int size=links.size();
+        Link link;
+        for(int i=0; i<size; ++i){
+            link=links.get(i);
+            if (link==null){
+                continue;
+            }
+            for(final String type : types){
+                if (type.equals(link.type)){
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of every non-null link whose rel equals the given value, keeping the links' order;
+     * empty when links is null or nothing matches.
+     */
+    private ArrayList<Link> linksWithRel(final String rel){
+        final ArrayList<Link> matches = new ArrayList<Link>();
+        if (links==null)    return matches;
+        final int size=links.size();
+        Link link;
+        for(int i=0; i<size; ++i){
+            link=links.get(i);
+            if (link!=null && rel.equals(link.rel)){
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trimmed href of the given link, or "" when there is no link or it has no href.
+     */
+    private static String trimmedHref(final Link link){
+        if (link==null || link.href==null){
+            return "";
+        }
+        return link.href.trim();
+    }
+
     public String debug(){
         final StringBuilder sb=new StringBuilder();
         sb.append("isAdvertorial = ").append(isAdvertorial());
